When reading box info fails, the log gives almost nothing to work with. A timeout only calls onComplete, and nothing records how long the command waited or whether the device sent replies that were rejected. Error 8 and error 10 reach the listener without any log line. The silent retry after a first failed write is not logged either. A failed write status is still logged as a successful write. When a validated reply cannot be parsed, nothing says whether the length or the prefix was wrong. Every outcome should leave a clear log trail. Listener calls and results must stay exactly as they are.

This command writes the box-info order and then waits. Its callback reacts in three places. onOrderTimeout calls onComplete. onOrderResponse sees the write acknowledgement. onOrderWritten sees characteristic changes, checks them with validateResponse, and ends the command through parseBoxInfo. It reports success, or error 10 when parseBoxInfo returns null. On the sending side, sendPacket calls writeOrder. If that returns false it tries once more, and if the retry also fails it reports error 8 and finishes.

Most of these outcomes leave no trace in the log. Only two lines are logged today: the write acknowledgement in onOrderResponse and the raw hex of every change on the reply characteristic in onOrderWritten. A timeout tells the listener only onComplete, which cannot be told apart from a normal end. Nothing records how long the command waited, or whether the device answered with data that validateResponse rejected. Error 8 and error 10 go straight to the listener. The first failed write is retried with no log line, so a flaky write path stays hidden as long as the retry succeeds.

The write acknowledgement log is also misleading. onOrderResponse receives a status, which is probably the GATT status of the write. Yet it logs "成功写入" no matter what that status is. I will compare status against BluetoothGatt.GATT_SUCCESS. A success still produces the existing debug line. Any other status produces a warning that includes the status value. This needs an import of android.bluetooth.BluetoothGatt next to the existing BluetoothGattCharacteristic import.

For timing, I will record the time when the order is sent. sendNextPacket is where the packets are loaded, so I set a start timestamp there and reset a counter of ignored replies. A small private helper returns the milliseconds since that start. The timeout log, the error 8 log, the error 10 log and the success log all use it. The inner callback can read the outer class's private fields and call its private methods, so no extra plumbing is needed. sendNextPacket also logs the order code and the packet count before the first packet is removed. If getPackets ever comes back empty, the log will show that right before the failure.

For the timeout, the useful facts are the order code, the elapsed time and the number of replies that arrived but failed validation. The counter is incremented in a new else branch of the validateResponse check in onOrderWritten. That branch also logs that the reply did not match the order. If the reply characteristic does not match at all, a debug line names that UUID. Neither branch changes control flow: the command still keeps waiting exactly as before.

In sendPacket I convert the packet to hex once with BLETools.bytesToHexString, the same helper already used on characteristic values. A warning goes out before the retry and an error goes out before onError(8). Both carry the packet hex. The existing comment about the retry stays true, so it is kept.

For error 10 I want the cause, not just the fact. parseBoxInfo is where the shape is decided, so its failure branch should log the reason. It takes a length branch when the length is not 12, and a prefix branch otherwise. In the prefix branch the length is exactly 12, so substring(0, 4) is safe to log. On success parseBoxInfo logs the two version strings it already holds in local variables. I do not call getters on DingBoxInfo, because none are used in this class. In onOrderWritten, the error 10 path logs the elapsed time and the raw reply, and the success path logs the elapsed time.

Here are two examples. Take a validated reply "110200010203". Today it silently yields firmware "01" and hardware "02". Afterwards the same values reach the listener, and the log also shows "parseBoxInfo: firmware 01, hardware 02" and a success line with the elapsed milliseconds. Now take a validated reply "1102000102" of ten characters. Today it produces error 10 with only the raw "onChange:" line before it. Afterwards the log adds "parseBoxInfo: expected 12 hex characters but got 10", followed by an error line naming error 10 and the elapsed time.

No listener call changes. The order of onError, onSuccess, onComplete and finish stays the same, and so do the error codes. The retry still happens exactly once. The file header says a timeout only calls onComplete. That is still true for the listener, since the timeout only adds a log line. The packet contents and the order code sent to the device do not change. Incrementing an int from the callback thread is only for a diagnostic count, so a rare lost increment would be harmless.

A test should check that outcomes to the listener are unchanged in each case. A successful write plus the reply "110200010203" should still give onSuccess with "01" and "02". A short validated reply should still give onError(10), and two false returns from writeOrder should still give onError(8) followed by finish. A timeout should still call only onComplete. With the Android Log captured, a test can also check the new lines. A non-success write status should produce the warning instead of the success line. A rejected reply before a timeout should appear in the ignored count reported at the timeout.

@@ -7,6 +7,7 @@
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -27,6 +28,10 @@
   private static final String logTag = GetBoxInfoOrderCommand.class.getSimpleName();
   private UUID writeUuid = DingOrderSupport.WRITE_UUID;
   private ArrayList<byte[]> pendingPackets = new ArrayList<>();
+  /** Time the order was sent, used to log how long each outcome took. */
+  private long sendStartMillis;
+  /** Replies on the reply characteristic that did not pass validateResponse. */
+  private int ignoredReplies;
   /**
    * 获取药盒信息
    *
@@ -42,13 +47,24 @@
   private void sendNextPacket(){
     pendingPackets.clear();
     pendingPackets.addAll(this.order.getPackets());
+    sendStartMillis = System.currentTimeMillis();
+    ignoredReplies = 0;
+    Log.d(logTag, "sendNextPacket: order " + order.getCode() + " has " + pendingPackets.size()
+        + " packet(s), sending the first");
     sendPacket(pendingPackets.remove(0));
   }
+  private long elapsedMillis(){
+    return System.currentTimeMillis() - sendStartMillis;
+  }
   private void sendPacket(byte[] packet){
+    String packetStr = BLETools.bytesToHexString(packet);
     if (!getBleManager().writeOrder(writeUuid, packet, this.callBack)) {
       // The same packet is tried again once, because a single false from writeOrder is not treated
       // as final.
+      Log.w(logTag, "sendPacket: first write failed, retrying once: " + packetStr);
       if (!getBleManager().writeOrder(writeUuid, packet, this.callBack)) {
+        Log.e(logTag, "sendPacket: retry failed after " + elapsedMillis()
+            + " ms, reporting error 8: " + packetStr);
         getListener().onError(8);
         finish();
       }
@@ -59,13 +75,21 @@
     return new OrderCallBack(order.getCode()) {
 
       @Override public void onOrderTimeout() {
+        // A timeout reports neither success nor an error code, so it is logged here to tell it
+        // apart from a normal end.
+        Log.w(logTag, "onTimeout: order " + order.getCode() + " got no validated reply after "
+            + elapsedMillis() + " ms (" + ignoredReplies + " reply(s) ignored), calling onComplete only");
         getListener().onComplete();
       }
 
       @Override public void onOrderResponse(int status, BluetoothGattCharacteristic characteristic) {
         if (characteristic.getUuid().equals(writeUuid)) {
           String dataStr = BLETools.bytesToHexString(characteristic.getValue());
-          Log.d(logTag, "onWrite: 成功写入:" + dataStr);
+          if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(logTag, "onWrite: 成功写入:" + dataStr);
+          } else {
+            Log.w(logTag, "onWrite: write reported status " + status + ": " + dataStr);
+          }
         }
       }
 
@@ -78,12 +102,21 @@
             // parseBoxInfo reports as null.
             DingBoxInfo boxInfo = parseBoxInfo(dataStr);
             if(boxInfo == null){
+              Log.e(logTag, "onChange: validated reply has no box info after " + elapsedMillis()
+                  + " ms, reporting error 10: " + dataStr);
               getListener().onError(10);
             }else {
+              Log.d(logTag, "onChange: box info received after " + elapsedMillis() + " ms");
               getListener().onSuccess(boxInfo);
             }
             finish();
+          } else {
+            ignoredReplies++;
+            Log.d(logTag, "onChange: reply does not match order " + order.getCode() + ", ignored");
           }
+        } else {
+          Log.d(logTag, "onChange: change on " + characteristic.getUuid()
+              + " is not the reply characteristic, ignored");
         }
       }
     };
@@ -104,6 +137,11 @@
       boxInfo = new DingBoxInfo();
       boxInfo.setFirmwareVersion(firmwareVer);
       boxInfo.setHardwareVersion(hardWareVersion);
+      Log.d(logTag, "parseBoxInfo: firmware " + firmwareVer + ", hardware " + hardWareVersion);
+    } else if (response.length() != 12) {
+      Log.w(logTag, "parseBoxInfo: expected 12 hex characters but got " + response.length());
+    } else {
+      Log.w(logTag, "parseBoxInfo: expected prefix 1102 but got " + response.substring(0, 4));
     }
     return boxInfo;
   }
